A single failing listener can silence the others. When a declining, session-initiating or screening-state listener throws, the loop stops, the remaining listeners hear nothing, and the exception reaches the caller. The same happens when a pipeline fails during a lifecycle update, so later pipelines keep a stale active state. Only the answering notice copes with this today.

Give all of these the behaviour that answering has: log a warning about the failure, carry on with the next entry, and no longer throw that failure to the caller. Coroutine cancellation must still propagate. Messages sent to remote nodes and the answering warning stay as they are.

The class fans each event out to a collection of receivers, and the fan-out loops disagree about what a failing receiver means. In notifyAnsweringStarted each iteration sits in a try, cancellation is rethrown, and any other Exception becomes a warning before the loop continues. The loops in notifyDecliningStarted, notifySessionInitiating and notifyScreeningStateChanged have no such protection, and neither has the pipeline loop in updateLifecycleState. There, the first exception leaves the loop and the method.

The declining loop even says so in its comment: a failed cast or send ends the loop and skips the remaining listeners. I read that as a known limitation and not as a rule to keep. The listeners are independent entries in activeNumbers, and nothing in the loop makes a later listener depend on the success of an earlier one. Which listeners get the message therefore depends on where the broken one happens to stand in the iteration order.

The pipeline loop worries me most, because it sets state and does not merely announce something. Each controller is told through handle whether its client type is in the active set. If one handle call throws, the controllers after it are not told anything, so a pipeline that should be switched off probably goes on running as if it were still active. A failure in controller.get() has the same effect, since it happens in the same statement.

A concrete case for declining: three listeners A, B and C are registered, the resolved client type is WINKY, and B's send throws an IllegalStateException. Under the present lines A's messenger gets a WinkyMessage with event type 8, the exception leaves notifyDecliningStarted, and C's messenger gets nothing. Under the new lines A and C both get event type 8, B's failure is logged as "Failed to notify declining started" with the exception as its cause, and the method returns normally.

A second case for the pipelines: accountMap holds BEESLY and then WINKY, the active set contains only BEESLY, and the BEESLY controller throws from handle(true). Today the WINKY controller never receives handle(false). With the guard in place, the warning reads "Failed to update pipeline for BEESLY", assuming the key prints as its plain name, and the WINKY controller is then called with false.

The simplest fix would be to copy the try and its two catch clauses from the answering loop into the other four loops. I do not want five copies of that. The order of the clauses matters, because CancellationException is itself an Exception: a copy that drops the first clause or puts it second would log cancellation as an ordinary failure. One private function, notifyGuarded, holds that rule once, and all five loops use it, including the answering loop that already has the right behaviour.

The blocks being guarded make calls such as send and onScreeningStateChanged from suspend methods, and some of those calls probably suspend. I therefore make notifyGuarded an inline function with a plain () -> Unit parameter. The lambda is inlined into the suspend caller, so suspending calls remain legal inside it, and there is no need for a suspend function type. The parameter also stays usable for a block that does not suspend at all.

I considered a helper that takes a whole CacheClient and does the iteration as well. That fits badly: the pipeline loop walks accountMap with a key and a controller, while the others walk activeNumbers. I also considered folding the three WINKY sends into one function, but the session loop uses listener.listener directly where the answering and declining loops cast it to WinkyEventListener. Unifying them would change which listeners are accepted, and that is a different question from failure isolation. Guarding one iteration at a time leaves each body as it is.

Another option is to collect the failures and throw the first one after the loop. It would keep callers informed, but it would make these methods behave differently from the answering notice, which already logs and returns. A caller that gets such an exception also cannot tell which listeners were reached, and calling again would send duplicates to those that succeeded. Following the existing answering behaviour is the more predictable choice.

This does change what callers observe, and it is intended: updateLifecycleState, notifyDecliningStarted, notifySessionInitiating and notifyScreeningStateChanged no longer throw when one entry fails. Whether any caller relies on such an exception still has to be checked, though I think it unlikely. The boundary is deliberately narrow. An exception from stateResolver.resolve still propagates, because that call comes before the loop, and so does an exception raised by iterating the collection itself. Public signatures do not change, and ServiceFactory, which obtains the notifier from a binding, is unaffected.

Cancellation needs its own care. If the coroutine is cancelled while B's send is suspended, the CancellationException must leave the method at once, and C must not be called. The helper rethrows it before the general clause, exactly as the answering loop does now. Errors such as OutOfMemoryError are not caught either, because the second clause catches Exception and not Throwable.

The warning keeps the shape of the present answering warning, with the same injected class and file name. The answering log site carries line number 174, so the helper takes a lineNumber parameter and the answering loop passes that value; its warning therefore stays identical in text and site. I have no meaningful number for the four new sites, and inventing one would mislead whoever reads the log. They use the default of 0, which the helper documents as an unknown line. The method name and the message still tell the sites apart.

Some comments need attention as well. The one in the declining loop becomes false and has to describe the new behaviour, and the one in the answering loop should speak of the guard instead of a try. The file's opening comment describes how often the notices fire but says nothing about failures, so it is the right place to state that a failing listener or pipeline is logged and skipped, and that only cancellation, among the exceptions a receiver may raise, gets past the guard.

Tests should register three receivers and make the middle one throw, once for each of the four affected methods, and assert that the first and third are called and that the method returns normally. For declining and session initiating they should also check event types 8 and 7 on the messages that get through, and for the pipelines the exact boolean each controller receives. One further test per loop should throw CancellationException from the middle receiver and assert that it propagates and that the third is not called. The answering notice deserves the same pair, so that moving it onto the shared helper is covered.

@@ -4,7 +4,9 @@
  * it is one of them. The answering, declining and session notices send a WinkyMessage to remote
  * nodes through each listener's messenger, but only when the client type is WINKY. The screening
  * notice calls every listener with the resolved state. Answering is guarded by a mutex-protected
- * flag, so it fires at most once per instance; the other notices fire on every call.
+ * flag, so it fires at most once per instance; the other notices fire on every call. A listener or
+ * pipeline that throws an exception is logged and skipped, so the ones after it are still called;
+ * only a cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -81,7 +83,10 @@
     // active set is empty, so every pipeline receives false.
     for ((clientType, controller) in enabledPipelines.accountMap) {
       val isActive = activeSet.contains(clientType)
-      controller.get().handle(isActive)
+      // A pipeline that fails to switch must not leave the ones after it in their previous state.
+      notifyGuarded("updateLifecycleState", "Failed to update pipeline for $clientType") {
+        controller.get().handle(isActive)
+      }
     }
   }
 
@@ -97,9 +102,11 @@
     }
 
     for (listener in answerListeners.activeNumbers) {
-      // The cast and the send sit inside the try, so a failing listener is logged and the loop
+      // The cast and the send sit inside the guard, so a failing listener is logged and the loop
       // moves on to the next one.
-      try {
+      notifyGuarded(
+        "notifyAnsweringStarted", "Failed to notify answering started", lineNumber = 174
+      ) {
         val clientType =
           ClientType.forNumber(callDetails.clientTypeNumber) ?: ClientType.UNRECOGNIZED
         if (clientType == ClientType.WINKY) {
@@ -115,17 +122,6 @@
               .build()
           (listener.listener as WinkyEventListener).remoteMessenger.send(event)
         }
-      } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch, so coroutine cancellation is not
-        // logged away as a failure.
-        throw e
-      } catch (e: Exception) {
-        logger.atWarning().withCause(e)
-          .withInjectedLogSite(
-            "com/android/dialer/dobby/impl/service/featureclientintegration/DobbyFeatureClientIntegration",
-            "notifyAnsweringStarted", 174, "DobbyFeatureClientIntegration.kt"
-          )
-          .log("Failed to notify answering started")
       }
     }
   }
@@ -133,23 +129,25 @@
   public suspend fun notifyDecliningStarted(state: LifecycleState, isInManualScreening: Boolean) {
     // When resolve returns null, no listener is notified.
     val resolvedState = stateResolver.resolve(state, isInManualScreening) ?: return
-    // This loop has no try/catch, so a failed cast or send ends the loop and skips the remaining
-    // listeners.
+    // As in notifyAnsweringStarted, a failed cast or send is logged and the remaining listeners
+    // are still notified.
     for (listener in decliningListeners.activeNumbers) {
-      val clientType =
-        ClientType.forNumber(resolvedState.clientTypeNumber) ?: ClientType.UNRECOGNIZED
-      if (clientType == ClientType.WINKY) {
-        WinkyEventListener.logger.atInfo()
-          .withInjectedLogSite(
-            "com/android/dialer/dobby/clients/winky/impl/DobbyWinkyEventListener",
-            "onDecliningStarted", 93, "DobbyWinkyEventListener.kt"
-          )
-          .log("Winky decline initiated, sending DECLINE_INITIATED to remote nodes")
-        val event =
-          WinkyMessage.newBuilder()
-            .setEventTypeValue(8)
-            .build()
-        (listener.listener as WinkyEventListener).remoteMessenger.send(event)
+      notifyGuarded("notifyDecliningStarted", "Failed to notify declining started") {
+        val clientType =
+          ClientType.forNumber(resolvedState.clientTypeNumber) ?: ClientType.UNRECOGNIZED
+        if (clientType == ClientType.WINKY) {
+          WinkyEventListener.logger.atInfo()
+            .withInjectedLogSite(
+              "com/android/dialer/dobby/clients/winky/impl/DobbyWinkyEventListener",
+              "onDecliningStarted", 93, "DobbyWinkyEventListener.kt"
+            )
+            .log("Winky decline initiated, sending DECLINE_INITIATED to remote nodes")
+          val event =
+            WinkyMessage.newBuilder()
+              .setEventTypeValue(8)
+              .build()
+          (listener.listener as WinkyEventListener).remoteMessenger.send(event)
+        }
       }
     }
   }
@@ -158,28 +156,32 @@
     val resolvedState = stateResolver.resolve(state, isInManualScreening) ?: return
     // Every listener receives the same resolved state; there is no client-type filter here.
     for (listener in screeningListeners.activeNumbers) {
-      listener.onScreeningStateChanged(resolvedState)
+      notifyGuarded("notifyScreeningStateChanged", "Failed to notify screening state changed") {
+        listener.onScreeningStateChanged(resolvedState)
+      }
     }
   }
 
   public suspend fun notifySessionInitiating(state: LifecycleState, isInManualScreening: Boolean) {
     val resolvedState = stateResolver.resolve(state, isInManualScreening) ?: return
     for (listener in callSessionListeners.activeNumbers) {
-      val winkyListener = listener.listener
-      val clientType =
-        ClientType.forNumber(resolvedState.clientTypeNumber) ?: ClientType.UNRECOGNIZED
-      if (clientType == ClientType.WINKY) {
-        WinkyEventListener.logger.atInfo()
-          .withInjectedLogSite(
-            "com/android/dialer/dobby/clients/winky/impl/DobbyWinkyEventListener",
-            "onDobbyFeatureClientSessionInitiating", 67, "DobbyWinkyEventListener.kt"
-          )
-          .log("Winky session initiating, sending INITIATING_WINKY to remote nodes")
-        val event =
-          WinkyMessage.newBuilder()
-            .setEventTypeValue(7)
-            .build()
-        winkyListener.remoteMessenger.send(event)
+      notifyGuarded("notifySessionInitiating", "Failed to notify session initiating") {
+        val winkyListener = listener.listener
+        val clientType =
+          ClientType.forNumber(resolvedState.clientTypeNumber) ?: ClientType.UNRECOGNIZED
+        if (clientType == ClientType.WINKY) {
+          WinkyEventListener.logger.atInfo()
+            .withInjectedLogSite(
+              "com/android/dialer/dobby/clients/winky/impl/DobbyWinkyEventListener",
+              "onDobbyFeatureClientSessionInitiating", 67, "DobbyWinkyEventListener.kt"
+            )
+            .log("Winky session initiating, sending INITIATING_WINKY to remote nodes")
+          val event =
+            WinkyMessage.newBuilder()
+              .setEventTypeValue(7)
+              .build()
+          winkyListener.remoteMessenger.send(event)
+        }
       }
     }
   }
@@ -191,6 +193,34 @@
     return state == LifecycleState.MANUAL_SCREENING || state == LifecycleState.MANUAL_SCREENING_WITHOUT_UI
   }
 
+  /**
+   * Runs the call for one listener or pipeline and logs a failure instead of passing it on, so the
+   * calling loop can move on to the next entry. It is inline so that [block] may suspend.
+   *
+   * [lineNumber] goes into the injected log site; 0 stands for an unknown line.
+   */
+  private inline fun notifyGuarded(
+    methodName: String,
+    failureMessage: String,
+    lineNumber: Int = 0,
+    block: () -> Unit,
+  ) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown before the general catch, so coroutine cancellation is not
+      // logged away as a failure.
+      throw e
+    } catch (e: Exception) {
+      logger.atWarning().withCause(e)
+        .withInjectedLogSite(
+          "com/android/dialer/dobby/impl/service/featureclientintegration/DobbyFeatureClientIntegration",
+          methodName, lineNumber, "DobbyFeatureClientIntegration.kt"
+        )
+        .log(failureMessage)
+    }
+  }
+
   private companion object {
     val logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/featureclientintegration/DobbyFeatureClientIntegration")
